Modules can only be looked up by class object or listed by category. Code that holds text instead, such as a name typed into a chat command or a search box, has no way to reach a module without walking the list itself. The manager should be able to return a module for a typed class name, and to list all modules matching part of a name with the closest matches first. Letter case, spaces, dashes and underscores should not matter, and a blank search should find nothing. Existing lookups must keep their results and order.

The manager answers two kinds of question today. getModules takes a Module.Category and returns every module in it, and getModule takes a Class and returns the one module whose runtime class is exactly that. Both suit code that knows at compile time what it wants. Neither helps when the only thing in hand is a string a player typed, because a string cannot be turned into a Class or a category here. Such a caller has to loop over the list and invent its own matching rules, and two callers would easily end up with different ones.

I want two text lookups. An overload of getModule that takes a String returns a single module or null, which mirrors the existing class lookup and its null result. A separate findModules takes a fragment and returns a list, for completion or a search field. Folding both into one method would force a command that wants exactly one module to deal with partial hits, so "aura" could silently act on the wrong thing.

The name I match on is the simple class name. Module probably carries a display name of its own, but I still have to check that, and nothing in the code I am touching relies on one. getModule already identifies modules by getClass(), so using the class name keeps the same notion of identity. If a module's displayed title differs from its class name, the class name is the one that counts, and the comment on the lookup says so.

Matching runs on a normalised key: whitespace, underscores and dashes are dropped, and the rest is lowercased. The lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in a name would become a dotless letter and stop matching typed text. Both sides go through the same toKey helper, so the rule lives in one place and cannot drift between the exact and the partial search.

Take the input "kill aura" with a KillAura module in the list. At present the string has nowhere to go: getModule accepts only KillAura.class. With the overload, the input becomes "killaura", the class name becomes "killaura" as well, and that module comes back. For the partial search, suppose the list holds ArmorHud followed by HudEditor and the query is "hud". The key is found at index 5 in "armorhud" and at index 0 in "hudeditor", so the result is HudEditor and then ArmorHud. Within each of the two groups the list order is kept.

I considered a map from key to module, but modules is reordered by category in init, and I want search results to follow that order. A scan reads whatever the list holds at that moment and needs no second structure kept in step. The partial search needs a scan anyway. Since it filters the list twice and getModules already filters by category, I move that loop into a private filter method taking a Predicate. getModules then passes its category comparison and still returns a fresh ArrayList in list order, so nothing changes for its callers.

A blank query needs a decision, because every string contains the empty string. Without a check, a search for "  " would return every module, which is a poor answer for something that is not a search yet. findModules therefore returns an empty list when the key is empty. The class-based getModule keeps its signature, so calls passing a class literal resolve as before; only a bare null literal would become ambiguous, and I see no reason for anyone to write that.

Tests should pin down that "KillAura", "kill aura" and "KILL_AURA" give the same instance as the class lookup, and that an unknown name gives null. For the partial search they should check that prefix matches precede the others, that no module appears twice, and that a blank query yields an empty list. One more check should confirm that getModules for a category returns the same modules in the same order as the list.

@@ -82,8 +82,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
-/** Creates and holds every module and HUD element. */
+import java.util.Locale;
+import java.util.function.Predicate;
+
+/** Creates and holds every module and HUD element, and finds them by class, category or name. */
 public class ModuleManager {
 
     public final List<Module> modules = new ArrayList<>();
@@ -178,6 +180,15 @@
         this.modules.addAll(Arrays.asList(modules));
     }
 
+    /** Reduces a name to the form it is compared in: lower case, without spaces, dashes and underscores. */
+    private static String toKey(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String toKey(Module module) {
+        return toKey(module.getClass().getSimpleName());
+    }
+
     /** Orders the modules by category once the saved config has been applied. */
     public void init() {
         modules.sort(Comparator.comparing(Module::getCategory));
@@ -188,9 +199,13 @@
     }
 
     public List<Module> getModules(Module.Category category) {
+        return filter(module -> module.getCategory() == category);
+    }
+
+    private List<Module> filter(Predicate<Module> condition) {
         List<Module> result = new ArrayList<>();
         for (Module module : modules) {
-            if (module.getCategory() == category) result.add(module);
+            if (condition.test(module)) result.add(module);
         }
         return result;
     }
@@ -202,4 +217,26 @@
         }
         return null;
     }
+
+    /** Finds a module by its class name as a user would type it, or returns null if there is none. */
+    public Module getModule(String name) {
+        String key = toKey(name);
+        for (Module module : modules) {
+            if (toKey(module).equals(key)) return module;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the modules whose class name contains the query, those starting with it first.
+     * A blank query finds nothing.
+     */
+    public List<Module> findModules(String query) {
+        String key = toKey(query);
+        if (key.isEmpty()) return new ArrayList<>();
+
+        List<Module> result = filter(module -> toKey(module).indexOf(key) == 0);
+        result.addAll(filter(module -> toKey(module).indexOf(key) > 0));
+        return result;
+    }
 }
